The index strip can report a different entry from the one under the finger. The touch position is mapped as if every row had the same height and the rows filled the whole view. The search icon's row starts from a smaller height than the letter rows, and any padding on the strip shifts the rows further. Touching the upper edge of the first letter can therefore select the search entry, and nearby letters can be off by one. The reported entry should always be the row drawn at that position, with touches beyond either end still going to the first or last entry.

The present mapping in handleTouch is a single expression: y times letters.size(), divided by the height of the view. That is only right if all rows are equally tall and together cover the view from its top edge to its bottom edge. Nothing in the layout guarantees either condition, and the comment beside the letter rows admits as much when it says that they split the height "roughly evenly".

The unevenness comes from how a LinearLayout treats weight. A row's weight gives it a share of the space left over after the rows' own heights are taken, not a share of the whole. The icon asks for a height of DensityUtil.dp2px(12), while a letter asks for WRAP_CONTENT around its text, which is probably taller than that at the 12 sp it is given. Both have weight 1, so they gain or lose the same number of pixels and the original difference survives. The icon row ends up shorter, and the letters start higher than the arithmetic expects.

A small case shows the effect. Take a strip 180 px tall without padding, with the icon laid out from 0 to 40, the first letter from 40 to 110 and the second from 110 to 180. At y = 50 the finger is on the first letter, but 50 * 3 / 180 is 0, so the icon's entry "1" is chosen. At y = 115 the finger is on the second letter, but 115 * 3 / 180 is 1, which is the first letter. Using the real bounds, 50 is not below the icon's bottom of 40 but is below 110, giving index 1. For its part, 115 is below neither 40 nor 110, giving index 2.

Padding adds a second error of the same kind. The division spreads the entries over the full view height, padding included, while the rows sit inside it. With top padding every row is drawn lower than the equal split supposes, and the mistake can be larger than the one caused by the icon. I do not know whether any layout sets padding on this strip, but the view accepts it like any other, so the mapping ought to cope.

I could instead give every row a height of 0 with weight 1, so that a strip of fixed height really is split evenly. I decide against it because it moves what the user sees in order to suit the arithmetic, and it leaves padding unhandled. Subtracting the padding from y and from the height would have the opposite gap, since the icon row would still be shorter. Asking the children where they are covers both causes and whatever pixel rounding the layout does, and the drawn strip stays as it is.

The lookup rests on a property that setLetterList already maintains: it replaces the list and the child views together, so child i belongs to entry i. I walk the children from the top and take the first one whose bottom lies below y. Because only the bottoms are compared, a touch in the top padding or above the view falls to the first entry, and if no earlier row matches, the last one is taken. That is the same treatment the clamp gives to positions outside the view. A linear walk over a few dozen rows per move event is cheap enough that a binary search would be needless.

There is one moment when the bounds cannot be trusted. Right after the letters are replaced, the new children have no size until the next layout pass, and a touch could arrive in between. Every bottom would then be 0 and any ordinary touch would land on the last entry, which is worse than the present estimate. So the bounds are used only when the last child has a height, and otherwise the proportional formula stays in charge. The same check covers a very short strip whose letter rows are squeezed down to nothing.

The letters list is a public field, so other code might change it without going through setLetterList. If the number of children differs from the number of entries, a child's index says nothing reliable about the entry, and I fall back to the proportional formula there too. The clamp after the lookup stays, because that formula still needs it. An empty list remains outside the contract, as the comment on handleTouch already says, and I keep that sentence.

For callers the signatures of handleTouch and setLetterList stay as they are. IndexBarListener and CountryIndexListener keep implementing the same callback, and MsgContactFragment keeps passing its letters in the same way. The difference they can notice is which letter arrives near a row boundary or on a padded strip. The comments that describe the proportional mapping have to change as well, including the one that justifies the letters' weight by it.

A test should lay the strip out at a fixed height and send a touch to the first pixel, the middle and the last pixel of each child, expecting the entry with the child's index each time. It should repeat this with top and bottom padding, and check that positions above the first row and below the last give the end entries. One more case should replace the letters and touch before layout, expecting the proportional result. The 180 px example makes a good readable anchor if the rows can be placed at those bounds directly.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip. setLetterList lays out a search icon followed by one TextView per letter,
- * each with weight 1. A touch anywhere on the strip is mapped by its y position to an entry of
- * letters, which goes to the listener together with whether the finger is still down. The icon's
+ * each with weight 1. A touch anywhere on the strip is mapped by its y position to the child drawn
+ * there, and so to the entry of letters with the same index. That entry goes to the listener
+ * together with whether the finger is still down. The icon's
  * entry is the string "1", kept at index 0 of letters so that touch indices line up with the child
  * views. Release and cancel also clear the background before the final callback.
  */
@@ -75,18 +76,14 @@
     }
 
     /**
-     * Maps y proportionally onto letters. With 27 entries and a 540 px tall view, y = 100 gives
-     * 100 * 27 / 540 = 5, the sixth entry. A y above or below the view is clamped to the first or
-     * last entry. letters must not be empty; setLetterList always puts at least the icon entry in
-     * it.
+     * Reports the entry whose row is drawn at y. A y above the first row or below the last one
+     * goes to the first or last entry. letters must not be empty; setLetterList always puts at
+     * least the icon entry in it.
      */
     public final void handleTouch(View v, MotionEvent event) {
         //当前的触摸的y点，相对于  当前view的位置
         int y = (int) event.getY();
-        //当前view 的高度
-        int tvH = v.getHeight();
-        //拿到y点在字母表的相对位置
-        int index = (y * letters.size()) / (tvH);
+        int index = hasRowBounds() ? rowAt(y) : proportionalIndex(y, v.getHeight());
         if (index < 0) {
             index = 0;
         } else if (index >= letters.size()) {
@@ -101,8 +98,39 @@
     }
 
     /**
+     * True when every entry has its own child and the children have been laid out. New children
+     * have no height between setLetterList and the next layout pass.
+     */
+    private boolean hasRowBounds() {
+        int count = getChildCount();
+        return count > 0 && count == letters.size() && getChildAt(count - 1).getHeight() > 0;
+    }
+
+    /**
+     * Finds the row at y from the real bounds of the children, because the rows differ in height
+     * and padding moves them. With rows ending at 40, 110 and 180, y = 50 gives index 1.
+     */
+    private int rowAt(int y) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Estimate for when there are no usable row bounds. It treats all rows as equally tall, and
+     * the result can lie outside letters if y lies outside the view.
+     */
+    private int proportionalIndex(int y, int height) {
+        return (y * letters.size()) / height;
+    }
+
+    /**
      * Replaces both the list and the child views together, so entries and children stay
-     * index-aligned. A "1" inside letterList is also drawn as the icon.
+     * index-aligned, which rowAt relies on. A "1" inside letterList is also drawn as the icon.
      */
     public void setLetterList(List<String> letterList) {
         this.letters.clear();
@@ -119,6 +147,8 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.icon_contact_search);
                 //控制 imageView 的显示高度
+                // Weight only shares out the spare height, so this row need not end up as tall
+                // as a letter row.
                 LayoutParams params = new LayoutParams(DensityUtil.dp2px(12), DensityUtil.dp2px(12), 1f);
                 imageView.setLayoutParams(params);
                 addView(imageView);
@@ -129,7 +159,7 @@
                 textView.setTextColor(BloodEyeApplication.instance.getResources().getColor(R.color.replay_watch_count_color));
 
                 // Full width and weight 1 make the letters split the strip's height roughly
-                // evenly, which matches the proportional mapping in handleTouch.
+                // evenly. handleTouch looks at the laid out rows, so they need not be equal.
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
                 textView.setLayoutParams(params);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
